Track points can point to their neighbors through pre and next and carry an isFirst flag, but nothing in the class sets these up. Every caller has to wire the chain by hand. After parceling, the links, the first flag and the rotate value all come back at their defaults, and there is no way to restore them. Nor is there a clean way to drop a point from a chain. The class itself should be able to chain a list of points in order and take a single point out of its chain. Both should keep the first flag and the cached rotation consistent.

The class holds one point of a track. Most of its fields go through writeToParcel and createFromParcel in one fixed order starting with address. Beside those sit four local-only fields: isFirst, rotate (initialised to 361), and the pre and next references. The comments already say these are not parceled. A copy built by CREATOR therefore has isFirst false, rotate 361, and both links null.

The class gives no help with setting those four fields. The playback code probably walks the list itself and sets current.next = locusList.get(i + 1). It then checks !item.isFirst && item.pre != null && item.next != null to tell middle points from the ends. The map code checks whether rotate == 361 before working out a rotation, and it looks at result.pre. So the correctness of several callers rests on a chain that each of them builds on its own. If one caller forgets to set pre, or marks isFirst on the wrong element, the middle-point test quietly misfires. Points that crossed a Parcel boundary are the clearest case: they arrive as loose objects with nothing linking them.

I want the chain to be a job of the class itself, in two operations. The first is a static linkTrack that takes a List<LocusResult> and links it in list order. For each index it sets pre to the element before (or null at index 0) and next to the element after (or null at the last index). It sets isFirst only for index 0 and puts rotate back to the unset value. The second is an instance method unlink that takes one point out of its chain. It joins the former neighbors to each other, hands the first flag on to the following point if needed, and leaves the removed point with no links.

Resetting rotate is deliberate. The map code only computes a rotation when rotate is still 361. The rotation probably depends on where the neighbors lie, so once the neighbors change, the cached number is stale. Putting it back to the unset value makes the map code compute it again on the next draw. To avoid spreading the literal 361 across new code, I introduce a ROTATE_UNSET constant of value 361 and initialise the field from it. Callers that compare rotate == 361 keep working, because the value is unchanged.

I considered restoring the links by parceling them too: writing isFirst and rotate, and perhaps indices for pre and next. That would change the order of values written to the Parcel. The comment in writeToParcel stresses that the write and read sequences must match. Anything that already reads this layout would break. The links are object references that only make sense inside one list anyway. So the Parcel layout stays exactly as it is. The comments point to linkTrack as the way to rebuild a chain from unparceled copies, and a comment inside createFromParcel notes that the local-only fields keep their defaults there.

I also thought about a linkTo(next) instance method that joins two points at a time. That pushes the loop and the first-flag bookkeeping back onto callers, which is the current weakness. Taking the whole list fits how the track is held elsewhere: as a List<LocusResult> named locusList. It also lets the method decide isFirst from the position alone.

Edge cases for linkTrack: a null list returns without doing anything. An empty list runs the loop zero times. A single-element list gives that point pre null, next null and isFirst true. The method reads track.size() once and uses get(i), which suits the ArrayList-style lists the callers likely use. It assumes no null elements and does not say so in its contract. Old links that pointed outside the list are overwritten, because every element gets both pre and next assigned, even when that assignment is null.

Edge cases for unlink: a point with no neighbors only has its own fields cleared. For the first point of a chain, the point after it gets isFirst true and its pre becomes null, so it really is the new head. For the last point, the point before it gets next null. Both former neighbors get their rotation reset, since each has a new neighbor. The removed point ends with pre and next null, isFirst false and rotate unset. So it looks just like a fresh copy from CREATOR and can be linked into another list later.

An example: three points A, B, C arrive through CREATOR. Under the present code they all have pre and next null, isFirst false and rotate 361. The middle-point test in the playback code is false for all three, so B is treated like an end point. After linkTrack on the list A, B, C, these are the values. A: pre null, next B, isFirst true. B: pre A, next C, isFirst false. C: pre B, next null, isFirst false. All three have rotate 361. The middle-point test is now true for B only. Calling unlink on A then gives B: pre null, isFirst true, rotate 361. C is untouched, and A is left with no links.

Nothing a caller does today behaves differently. The parceled fields, their order, the CREATOR behaviour and the default value of rotate all stay the same. The new members are only additions, and java.util.List is the one new import. I also update the class header comment and the comments on rotate, pre and next, so they mention the new way of getting the links back instead of only saying that parceling drops them.

A test should pin down several things. Linking an empty list, a one-element list and a three-element list should give exactly the pre/next/isFirst values above, with rotate equal to ROTATE_UNSET everywhere. Unlinking the head, a middle point and the tail should each leave a consistent chain and a fully detached point. A CREATOR round trip followed by linkTrack should give back the same chain as before parceling, while the parceled fields match field by field.

@@ -2,7 +2,9 @@
  * Holds one point of a track with the same kind of position, battery and movement data as
  * LocationResult, and can be parceled. Besides the parceled data it keeps local-only fields: a
  * first flag, a rotate value, and pre and next links to other LocusResult objects. writeToParcel
- * and CREATOR move the fields in one shared order that starts with address.
+ * and CREATOR move the fields in one shared order that starts with address. linkTrack chains a
+ * list of points in order and unlink takes one point out of its chain; both keep isFirst and the
+ * cached rotate value consistent with the new neighbors.
  */
 package com.selravan.kidsys.extra.net;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public class LocusResult implements Parcelable {
 	public String address;
@@ -32,18 +36,73 @@
 	public float speed;
 	public int accuracy;
 	
+	/**
+	 * Value of rotate while no rotation has been worked out for this point yet.
+	 */
+	public static final float ROTATE_UNSET = 361;
+
+	/**
+	 * True only for the first point of a chain; linkTrack and unlink keep it in step with the
+	 * links.
+	 */
 	public boolean isFirst;
 	/**
-	 * Starts at 361; like isFirst, pre and next, it is not parceled, so a copy from CREATOR gets
-	 * these defaults back.
+	 * Starts at ROTATE_UNSET (361); like isFirst, pre and next, it is not parceled, so a copy from
+	 * CREATOR gets these defaults back. linkTrack and unlink set it back to ROTATE_UNSET whenever
+	 * the neighbors of a point change.
 	 */
-	public float rotate = 361;
+	public float rotate = ROTATE_UNSET;
 	/**
 	 * Links to neighboring points are plain references; parceling drops them, so copies come back
-	 * with both null.
+	 * with both null. linkTrack rebuilds them for a list of points.
 	 */
 	public LocusResult pre;
 	public LocusResult next;
+
+	/**
+	 * Chains the points of a track in list order: every point gets its pre and next neighbors,
+	 * only the first point is marked isFirst, and rotate goes back to ROTATE_UNSET so it is worked
+	 * out again for the new neighbors. A null or empty list is left alone.
+	 */
+	public static void linkTrack(List<LocusResult> track) {
+		if (track == null) {
+			return;
+		}
+		int size = track.size();
+		for (int i = 0; i < size; i++) {
+			LocusResult current = track.get(i);
+			current.pre = i > 0 ? track.get(i - 1) : null;
+			current.next = i < size - 1 ? track.get(i + 1) : null;
+			current.isFirst = i == 0;
+			current.rotate = ROTATE_UNSET;
+		}
+	}
+
+	/**
+	 * Takes this point out of its chain and joins its former neighbors to each other. If this
+	 * point was the first one, the point after it becomes first. The neighbors' rotate values go
+	 * back to ROTATE_UNSET because their neighbors change. Afterwards this point has no links, is
+	 * not marked first and has no rotation, like a fresh copy from CREATOR.
+	 */
+	public void unlink() {
+		LocusResult before = pre;
+		LocusResult after = next;
+		if (before != null) {
+			before.next = after;
+			before.rotate = ROTATE_UNSET;
+		}
+		if (after != null) {
+			after.pre = before;
+			after.rotate = ROTATE_UNSET;
+			if (isFirst) {
+				after.isFirst = true;
+			}
+		}
+		pre = null;
+		next = null;
+		isFirst = false;
+		rotate = ROTATE_UNSET;
+	}
 
 	@Override
 	public int describeContents() {
@@ -95,6 +154,8 @@
 			locusResult.googlelat = source.readInt();
 			locusResult.googlelng = source.readInt();
 			locusResult.batteryBar = source.readInt();
+			// isFirst, rotate, pre and next keep their defaults here; pass the copies of a track
+			// to linkTrack to chain them again.
 			return locusResult;
 		}
 
